An option group knows its limits (single or multi-select, a maximum and a required minimum) but gives callers no way to record which options a customer picked or to check that pick against those limits. Every screen that builds an order has to re-implement the rules, including the confusing fact that the type "0" means multi-select. The group should track the customer's picks itself. A pick in a single-select group should replace the previous one, and a multi-select group should refuse picks past its maximum. The group should also report whether the current choice satisfies the minimum. The serialized JSON must stay exactly as it is.

The class today is a parsed description of an option group and nothing more. It holds the type string taken from "multi_Select", the public ints maxAdditions and minAdditions, and the list of Addition objects. There is also a private selection string that nothing in the class ever assigns. Callers such as the item model build a list of these groups from JSON and iterate over them. Nowhere in the group is there any notion of which options a customer has chosen, so the limits the group carries are only data. Whoever uses them has to reinterpret them.

The reinterpretation is easy to get wrong. MULTI_SELECT_TRUE is "0" and MULTI_SELECT_FALSE is "1", which reads backwards. A maxAdditions of 0 is what a group gets when the JSON has no usable maximum, since the field is a plain int, and that almost certainly means "no maximum" rather than "nothing may be picked". A single-select group should hold at most one option no matter what maxAdditions says. Putting these rules in one place, next to the data they interpret, is the natural home for them.

I want the group to own a small piece of state: the positions, within additions, of the options currently picked, kept in the order they were picked. I store positions rather than Addition references because the positions are the one thing I know for certain about how the options are identified here. I do not want the selection logic to depend on what Addition exposes. Positions also make it cheap to answer "is this option picked" for a list adapter that already works by position. The list is created in the field initializer, so it exists before constructOptionGroup runs and is never null. No change to parsing is needed.

I considered reusing the existing selection string instead of a new list. Its meaning is not defined anywhere in the parsing, and it is probably what a server expects in the serialized form. Giving it an invented encoding would change what goes over the wire. So I leave that field and the serialization alone. The in-memory pick lives in its own list, and the header comment says plainly that toJson does not write it.

Two small helpers carry the type rules. One reports whether the group is multi-select by comparing MULTI_SELECT_TRUE with the type. I call equals on the constant so that a null type, possible through setType, simply counts as single-select. The other gives the selection limit: 1 for a single-select group, maxAdditions for a multi-select group with a positive maximum, and Integer.MAX_VALUE otherwise. Folding the "0 means unlimited" reading into this one method means the rest of the code only ever compares a count with a limit.

Picking an option checks the position first. Anything below 0 or at or beyond the size of additions throws IndexOutOfBoundsException with a message naming the position and the group size. A group whose JSON had no "options" key keeps additions null, so I treat that as a size of 0 and every pick fails loudly rather than with a NullPointerException. Picking an option that is already picked is a no-op that returns true, so tapping the same row twice is harmless. In a single-select group a new pick clears the old one first, which is the radio-button behaviour. In a multi-select group a pick is refused with false once the count has reached the limit, and the existing picks are untouched. I chose to refuse rather than evict the oldest pick because silently dropping something the customer chose is worse than telling the screen the group is full.

Deselecting checks the position the same way and removes the boxed Integer. I call remove with an Integer object so the List.remove(Object) overload is chosen rather than remove(int). It returns whether the option had been picked. Clearing the selection, asking whether a position is picked, and reading the picked options round out the surface.

getSelectedAdditions returns a fresh ArrayList in pick order. The existing getter hands out the live additions list, so a caller could shrink it after picking. For that reason this method skips any stored position that no longer falls inside the list instead of throwing. A fresh list also means callers cannot corrupt the group's state through the result.

Validation is a single question: is the number of picks at least minAdditions and no more than the limit? The upper bound matters because the limit can drop after picks were made. A group with a required minimum of 1 reports invalid until something is picked. A group without a minimum reports valid even when empty, since minAdditions stays 0. I also add a getter for minAdditions, so screens can explain why a group is incomplete without reading the public field.

The limit can change after picks exist, through setType or setMaxAdditions. Both setters therefore trim the selection to the new limit. A private method drops the most recent picks until the count fits. Removing from the end uses the int overload of remove, which is what I want there. Turning a multi-select group with three picks into single-select keeps only the first pick. Lowering a multi-select maximum from 3 to 2 drops the third pick. Raising a limit, or changing nothing relevant, leaves the selection as it is.

Take the pizza size group the model tests already parse, with two options and a maximum of 1, presumably typed "1". Today there is nothing to call after parsing except getters. With the new code, select(0) returns true and the picks are [0]. A following select(1) returns true and the picks become [1], and isSelectionValid is true. A multi-select group typed "0" with maxAdditions "2" and requiredMinimum 1 starts invalid with no picks. select(0) and select(1) both return true and make it valid, select(2) returns false, and the picks stay [0, 1]. If setMaxAdditions(1) is then called, the picks trim to [0].

Everything callers rely on today is untouched. Construction, the parsed values, getAdditions returning the same list, getMaxAdditions and the JSON output all behave as before. The selection list starts empty, so a group nobody picks from is exactly what it was. The item model and the existing assertions on getAdditions().size() and getMaxAdditions() keep working.

Tests should pin down several behaviours. Single-select replacement. Refusal at the multi-select maximum, with the earlier picks kept. Unlimited picking when maxAdditions is 0. Idempotent re-selection. The exception for an out-of-range position and for a group without options. The minimum check before and after the first pick. Trimming when the type or maximum changes. And a group whose options were removed after picking, to confirm getSelectedAdditions skips the stale positions.

@@ -3,7 +3,10 @@
  * serializes the group back through each option's own toJson. The constructor hands off to
  * constructOptionGroup, which checks the "multi_Select" value against the two type strings before
  * it builds any option. An option whose number fails to parse is dropped, while any other JSON
- * error aborts the whole group.
+ * error aborts the whole group. The group also tracks which of its options the customer has
+ * picked, by position in the additions list, and enforces the single-select rule and the
+ * minimum and maximum limits on that choice. The choice is held in memory only; toJson does
+ * not write it.
  */
 package com.ixrobex.tray.lib;
 
@@ -30,6 +33,11 @@
     public ArrayList<Addition> additions = null;
     private String               id                = null;
     private String               selection         = null;
+
+    /**
+     * Positions in additions of the options currently picked, in the order they were picked.
+     */
+    private ArrayList<Integer>   selectedIndices   = new ArrayList<Integer>();
     public AdditionGroup(JSONObject json) throws JSONException {
         constructOptionGroup(json);
 
@@ -120,6 +128,25 @@
         return obj != null;
     }
 
+    /**
+     * True when the group's type is MULTI_SELECT_TRUE, so more than one option may be picked.
+     */
+    public boolean isMultiSelect() {
+        return MULTI_SELECT_TRUE.equals(type);
+    }
+
+    /**
+     * The most options that may be picked at once: one for a single-select group, maxAdditions
+     * for a multi-select group, or Integer.MAX_VALUE when a multi-select group sets no positive
+     * maximum.
+     */
+    public int getSelectionLimit() {
+        if(!isMultiSelect()) {
+            return 1;
+        }
+        return maxAdditions > 0 ? maxAdditions : Integer.MAX_VALUE;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +161,7 @@
 
     public void setType(String type) {
         this.type = type;
+        trimSelection();
     }
 
     /**
@@ -143,12 +171,94 @@
         return additions;
     }
 
+    /**
+     * Picks the option at the given position in additions. In a single-select group the new
+     * option replaces any earlier pick. In a multi-select group the pick is refused, and false
+     * returned, once the selection limit is reached. Picking an option already picked returns true.
+     */
+    public boolean select(int index) {
+        checkIndex(index);
+        Integer position = Integer.valueOf(index);
+        if(selectedIndices.contains(position)) {
+            return true;
+        }
+        if(!isMultiSelect()) {
+            selectedIndices.clear();
+        } else if(selectedIndices.size() >= getSelectionLimit()) {
+            return false;
+        }
+        selectedIndices.add(position);
+        return true;
+    }
+
+    /**
+     * Drops the option at the given position from the selection; returns whether it was picked.
+     */
+    public boolean deselect(int index) {
+        checkIndex(index);
+        return selectedIndices.remove(Integer.valueOf(index));
+    }
+
+    public void clearSelection() {
+        selectedIndices.clear();
+    }
+
+    public boolean isSelected(int index) {
+        return selectedIndices.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Returns the picked options in the order they were picked. Positions that no longer fall
+     * inside additions are skipped.
+     */
+    public ArrayList<Addition> getSelectedAdditions() {
+        ArrayList<Addition> selected = new ArrayList<Addition>();
+        int count = additions == null ? 0 : additions.size();
+        for(Integer position : selectedIndices) {
+            if(position.intValue() < count) {
+                selected.add(additions.get(position.intValue()));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the number of picked options is at least minAdditions and no more than the
+     * selection limit.
+     */
+    public boolean isSelectionValid() {
+        int count = selectedIndices.size();
+        return count >= minAdditions && count <= getSelectionLimit();
+    }
+
+    private void checkIndex(int index) {
+        int count = additions == null ? 0 : additions.size();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Option " + index + " not in group of " + count);
+        }
+    }
+
+    /**
+     * Drops the latest picks until the selection fits the current limit.
+     */
+    private void trimSelection() {
+        int limit = getSelectionLimit();
+        while(selectedIndices.size() > limit) {
+            selectedIndices.remove(selectedIndices.size() - 1);
+        }
+    }
+
     public int getMaxAdditions() {
         return maxAdditions;
     }
 
     public void setMaxAdditions(int maxAdditions) {
         this.maxAdditions = maxAdditions;
+        trimSelection();
+    }
+
+    public int getMinAdditions() {
+        return minAdditions;
     }
 
 }
